The installed-app sync test repeats the same pieces in several places. The request paths for collect posts, guide requests and the mobile_v1.php endpoint are spelled out as string literals each time they are filtered. Both activities are built with the same Robolectric chain again and again. The guide-row checking loop sits inline with a hard-coded row count. Adding a new sync case now means copying these fragments and keeping the paths in step by hand. I want the test to read as a sequence of intentions while keeping every assertion, path and timeout exactly as it is.

The test class drives the whole app startup through Robolectric and then inspects three kinds of outcomes: rows in MyGamesContract, collect posts recorded by the stand-in server, and the guide list in MyGameActivity. To do that it filters recorded requests by path prefix in several places. The collect path "/android/index.php?m=collect" is written out once inside collected() and again in the second-start await. The guide prefix "/android/4/" is written once in the cache check and once when the own-package path is built in the no-data test. "/mobile_v1.php" is written once. Each literal is a small protocol fact about the server, and duplicating it makes the test brittle to a typo, because a misspelt prefix simply matches nothing. For a size check such as "== 1", a prefix that matches nothing turns into a timeout. For the "== 0" check in the cache case, it would pass silently.

The second duplication is activity construction. Robolectric.buildActivity(MainActivity.class).setup() appears three times: the first start, the cached second start inside the try block, and the start with nothing installed. The same builder chain for MyGameActivity ending in .get() appears twice. None of these calls is complicated, but naming them as startMain() and openMyGames() makes each test read as "start the app, wait for sync, open my games". That reading is what the header comment describes.

The third piece is the guide-row loop in the first test. It loops with a literal bound of 2, reads each item as a GameBeans.GonglueGame, collects its package name, builds a fresh row with a null convertView and compares the title TextView with guide.getTitle(). This is the only place that knows how to read guides back out of the list. It is exactly what a second test checking a different set of guides would need, so it belongs in a helper that returns the package list.

I want the path constants at the top of the class and the helpers next to the existing request helpers. requests(), collected() and collectedOf() already form a small vocabulary for talking about server traffic, and the new helpers extend it. I am not hiding the await conditions behind helpers. Each test waits for a different combination of signals: the 1015 row plus settings in the first start, the listener flag plus exact request counts in the second, and a single own-package guide request in the empty case. Folding those into one helper would obscure which signal each scenario relies on.

For guidePackages I change the loop bound from the literal 2 to list.getAdapter().getCount(). In the first test the call comes right after assertEquals(2, list.getAdapter().getCount()). If that assertion fails the test stops before the loop. If it passes, getCount() is 2, so the loop visits rows 0 and 1 exactly as today and makes the same two title assertions. The helper therefore keeps every existing check. It also stays correct if it is reused with a list of a different size, instead of silently skipping or overrunning rows. The comment about the null convertView moves with the loop, because it explains the getView call.

Take the first scenario as an example. Today, with xiaoxiaole and xianjian installed and two guides returned, the loop adds both package names and asserts two titles. After the change, guidePackages(list) returns the same two names in the same adapter order and makes the same two title assertions. The packages.contains checks that follow are unchanged. In the cached second start, requests(COLLECT) resolves to the same prefix as before, so a single collect post containing only doudizhu still gives size 1. requests(GUIDES) still gives 0 when the guides come from the cache.

In the no-data test the own-package path becomes GUIDES plus the package name plus "/". That is character for character the string it builds today, so the "== 1" await matches the same request. The assertFalse on gameBeans, the 500 ms wait and the visibility checks on noDataView and listView stay as they are. Only the MyGameActivity construction goes through openMyGames().

Some things have to stay put. AppInit.mListener is static and is cleared in the finally block, and I keep the try/finally exactly where it is. startMain() inside the try still runs under the hooked listener, because the helper only wraps the builder call and does nothing about the listener. The comments that name the paths literally, such as "no /android/4/ request is made" and "one mobile_v1.php request", remain true, because the constants hold those exact strings. I leave them in place since they say what the assertion means in server terms. collected() keeps its doc comment about the "MODEL//package//version//name" entry format. Only its request filter switches to the constant.

The remaining points are scope and naming. Nothing outside this class refers to its private helpers, so introducing them affects no other file. The constants and helpers are private and the test method names do not change, so the JUnit runner sees the same two tests. I add no imports, because Robolectric, ListView, TextView, View, ArrayList and List are already imported and used.

Once this is in, an extra scenario, for example an uninstall between starts, can be written with startMain(), requests(COLLECT) and guidePackages() without copying paths. I keep the constants next to each other so that a future change of server path means touching one line.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
 
+	/** Path of the collect posts. */
+	private static final String COLLECT = "/android/index.php?m=collect";
+	/** Prefix of the guide requests; a package name and "/" follow it. */
+	private static final String GUIDES = "/android/4/";
+	/** Path of the mobile_v1.php requests. */
+	private static final String MOBILE = "/mobile_v1.php";
+
 	@Before
 	public void start() {
 		TestSupport.startServer();
@@ -74,7 +81,7 @@
 	/** The collected entries "MODEL//package//version//name" of all collect posts. */
 	private List<String> collected() {
 		List<String> entries = new ArrayList<String>();
-		for (GameHallServer.Request r : requests("/android/index.php?m=collect")) {
+		for (GameHallServer.Request r : requests(COLLECT)) {
 			entries.addAll(JSON.parseArray(r.params.get("message"), String.class));
 		}
 		return entries;
@@ -85,11 +92,32 @@
 		return collected().stream().filter(e -> e.contains("//" + pkg + "//")).count();
 	}
 
+	private void startMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private MyGameActivity openMyGames() {
+		return Robolectric.buildActivity(MyGameActivity.class).setup().get();
+	}
+
+	/** The package names of all guides in the list, checking that each row shows its guide's title. */
+	private List<String> guidePackages(ListView list) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			GameBeans.GonglueGame guide = (GameBeans.GonglueGame) list.getAdapter().getItem(i);
+			packages.add(guide.getPackname());
+			// A null convertView makes the adapter build a fresh row to read its title.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(guide.getTitle(), ((TextView) row.findViewById(R.id.mygame_title)).getText().toString());
+		}
+		return packages;
+	}
+
 	@Test
 	public void syncRemindsOfOlderGamesCollectsOnceAndListsGuides() {
 		install("com.youxi.xiaoxiaole", "3.3.2", "开心消消乐");
 		install("com.youxi.xianjian", "2.6.0", "仙剑情缘");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		// Sync counts as done once id 1015 is stored, the guide request time is set and the topic
 		// collection setting is non-empty.
 		assertTrue(TestSupport.await(() -> MyGamesContract.query(1015) != null
@@ -102,18 +130,11 @@
 		assertEquals(1, collectedOf("com.youxi.xiaoxiaole"));
 		assertEquals(1, collectedOf("com.youxi.xianjian"));
 
-		MyGameActivity myGames = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+		MyGameActivity myGames = openMyGames();
 		ListView list = (ListView) myGames.findViewById(R.id.listView);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		List<String> packages = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			GameBeans.GonglueGame guide = (GameBeans.GonglueGame) list.getAdapter().getItem(i);
-			packages.add(guide.getPackname());
-			// A null convertView makes the adapter build a fresh row to read its title.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(guide.getTitle(), ((TextView) row.findViewById(R.id.mygame_title)).getText().toString());
-		}
+		List<String> packages = guidePackages(list);
 		assertTrue(packages.contains("com.youxi.xiaoxiaole") && packages.contains("com.youxi.xianjian"));
 
 		// a second start within 24 h: guides from the cache, only the new package collected
@@ -128,16 +149,16 @@
 			}
 		};
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
+			startMain();
 			// The second start makes exactly one collect post and one mobile_v1.php request.
-			assertTrue(TestSupport.await(() -> cached.get() && requests("/android/index.php?m=collect").size() == 1
-					&& requests("/mobile_v1.php").size() == 1, 10000));
+			assertTrue(TestSupport.await(() -> cached.get() && requests(COLLECT).size() == 1
+					&& requests(MOBILE).size() == 1, 10000));
 		} finally {
 			AppInit.mListener = null;
 		}
 		// Guides come from the cache: both remain and no /android/4/ request is made.
 		assertEquals(2, GameHallApplication.gameBeans.size());
-		assertEquals(0, requests("/android/4/").size());
+		assertEquals(0, requests(GUIDES).size());
 		// Only the newly installed package is collected.
 		assertEquals(1, collected().size());
 		assertEquals(1, collectedOf("com.youxi.doudizhu"));
@@ -145,13 +166,13 @@
 
 	@Test
 	public void withoutGuidesMyGamesShowsNoData() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		// With nothing installed, only the app's own package is asked for guides.
-		String own = "/android/4/" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+		String own = GUIDES + RuntimeEnvironment.getApplication().getPackageName() + "/";
 		assertTrue(TestSupport.await(() -> requests(own).size() == 1, 10000));
 		// gameBeans must stay empty for the half-second wait, so the await must fail.
 		assertFalse(TestSupport.await(() -> !GameHallApplication.gameBeans.isEmpty(), 500));
-		MyGameActivity myGames = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+		MyGameActivity myGames = openMyGames();
 		assertEquals(View.VISIBLE, myGames.findViewById(R.id.noDataView).getVisibility());
 		assertEquals(View.GONE, myGames.findViewById(R.id.listView).getVisibility());
 	}
